When the red packet detail screen is recreated, for example after a configuration change, a user who had scrolled through several pages of records falls back to the first page and loses their place. For a moment the list can even show only the last loaded page. Bring back the pages that were loaded and the scroll position, unless the user refreshes or scrolls meanwhile. The records must also always run in page order without a gap, including when a late load-more answer follows a refresh, or when the very first load fails and is retried by load-more.

The activity keeps its paging progress in one private field, `pageNo`, and its rows in `items`. `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it, and `initData` always asks for page 1. A recreated activity therefore starts with `pageNo` at 1 and an empty list. If the user had reached page 3, only page 1 is requested again, and the rest has to be scrolled into existence a second time.

There is a second effect of recreation that is easier to miss. The result comes through `redPacketPageData` on a view model obtained with `viewModels`, and that view model survives a configuration change. The observed data then redelivers its last value to the new observer. If that value is page 3, the observer sets `pageNo` to 3 and treats the page like any other, although pages 1 and 2 are not in the new list.

With ten rows per page, the numbers look like this. Before recreation, `items` holds the detail object plus thirty rows, which makes 31 entries. Afterwards, the redelivered page 3 gives the detail object plus rows 21 to 30, so 11 entries. Then the fresh page 1 resets the list to the detail object plus rows 1 to 10, again 11 entries. The user never gets back to where they were.

The observer's success path accepts any page number, and that matters beyond recreation. Suppose pages 1 and 2 are loaded, load-more has asked for page 3, and the user pulls to refresh. If page 1 answers first and page 3 second, `pageNo` goes to 1 and then to 3, page 3 lands directly behind page 1, and the next load-more asks for page 4. Page 2 is skipped. A restore issues more page requests of its own, so it would make this overlap more likely, and I want the two handled together.

The starting value of `pageNo` causes a similar gap. It is 1 before anything has loaded, so when the first request fails, `onLoadMore` asks for `pageNo + 1`, which is page 2. The comment on the field says that a failed load makes load-more ask for the same page again, and that is not true for the very first page. If `pageNo` starts at 0, the retry asks for page 1 and the comment becomes correct.

For the restore, I save two things in `onSaveInstanceState`: the highest page to bring back and the layout manager's scroll state. The records themselves are a mix of objects typed `Any`, and I have no reason to assume that they can be put in a `Bundle`. Keeping the rows in the view model would cover a configuration change but not the death of the process. Loading the pages again covers both and also shows current data. The cost is one request per page, which seems acceptable for a list that the user paged through by hand.

I load those pages one after another rather than sending all the requests together. Parallel answers could arrive in any order, and an observer that is stopped receives only the latest value when it starts again, so some pages could be lost. With one request following each answer, a single result is outstanding in the normal restore. So after each successful page, `continueRestoring` asks for the next one while `pageNo` is below `restorePageNo` and the page is not the last. The `isLast` check matters if there are now fewer pages than before.

The redelivered result needs care, because it is not an answer to the new request. I pass the value that the view model already holds into `observeRedPacketPage`, and the observer skips that same object when more than one page is to be restored. Without this, a redelivered failure would end the restore before it starts, and a redelivered page 1 would start it twice. When at most one page is to be restored, a redelivered page 1 is still accepted, so a short list can appear at once as it does now. I also read that value before sending the request, so that a result that arrives very quickly cannot be mistaken for the old one.

A success that is not a first page is accepted only if its number is `pageNo + 1`. In the refresh example, page 3 arrives while `pageNo` is 1, so it is ignored, and the next load-more asks for page 2. A duplicate page 2 is ignored as well, because page 3 is expected by then. This relies on the server answering with the page number that was requested, which the present assignment to `pageNo` already assumes. I do not call `loadComplete` for an ignored page, since the answer that the adapter is waiting for is a different one.

In the restore example, `restorePageNo` is 3 and `pageNo` is 0 when the new activity starts. The retained page 3 is skipped. Page 1 gives 11 entries and triggers page 2, page 2 gives 21 and triggers page 3, and page 3 gives 31. Only then does `finishRestoring` pass the saved scroll state to the layout manager, because a position among rows 21 to 30 does not exist any earlier. The list view may restore its own state too, but it would probably use it up on the first layout, when most of the rows are still missing.

User actions during the restore take priority. A refresh clears both restore fields, because the user asked for a fresh start from page 1. A drag drops the saved scroll state only, so the pages keep loading but the list does not jump under the user's finger. Load-more is ignored while the restore is below its target, since the next page is already on its way, and that page's `loadComplete` or a `loadFailed` should free the adapter to ask again. That last point depends on the adapter and still has to be checked.

If a page fails during the restore, I stop there, keep what has loaded and apply the scroll state as far as the rows allow. The existing `loadFailed` call then gives the user the usual retry, and that retry must not be blocked, so the restore target has to be cleared first. If the activity is recreated again in the middle of a restore, it saves the larger of `pageNo` and `restorePageNo` and prefers the scroll state that is still waiting, so the target survives.

The saved values have to be read before `super.onCreate`. The base class probably calls `initData` from there, and the observer needs `restorePageNo` by the time a result arrives. Callers open the screen through `jump` with a context and two ids, and they are not affected, because a freshly opened activity has no saved state and both restore fields keep their defaults.

Tests should recreate the activity after three pages and expect the requests 1, 2 and 3 in that order, with 31 entries and the old scroll position at the end. Another should deliver page 1 and then a late page 3, and expect only the first page plus a next request for page 2. Further cases are a failed first load followed by a load-more that asks for page 1, a failure halfway through a restore, and a refresh during a restore that leaves no later page requested by the restore itself.

@@ -3,16 +3,20 @@
  * loadRedPacketDetail, using the team id and red packet id passed in the Intent. Page 1 is
  * requested at start and on swipe refresh, and the adapter's load-more asks for pageNo + 1. The
  * observer keeps items as the detail object at index 0 followed by each page's rows, and resets
- * them when a first page arrives.
+ * them when a first page arrives. Pages are only accepted in order. After the activity is
+ * recreated, the pages loaded before are requested again one by one, and then the scroll position
+ * is put back.
  */
 package com.dalsalor.zero.main.im.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.custom.TitleLayout
 import com.dalsalor.zero.main.im.viewmodel.RedPacketDetailViewModel
@@ -29,6 +33,8 @@
     companion object {
         const val ID = "id"
         const val TEAM_ID = "team_id"
+        private const val STATE_PAGE_NO = "state_page_no"
+        private const val STATE_SCROLL = "state_scroll"
 
         @JvmStatic
         fun jump(context: Context, id: String, teamId: String) {
@@ -51,24 +57,48 @@
     private val redPacketId by lazy { intent.getStringExtra(ID) ?: "" }
     private val teamId by lazy { intent.getStringExtra(TEAM_ID) ?: "" }
     /**
-     * Holds the page number from the last successful load. A failed load leaves it unchanged, so
-     * the next load-more asks for the same page again.
-     */
-    private var pageNo: Int = 1
+     * Holds the page number from the last accepted load, or 0 before the first one. A failed load
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private var pageNo: Int = 0
+    /**
+     * The last page to load again after the activity was recreated, or 0 when there is none.
+     */
+    private var restorePageNo: Int = 0
+    /**
+     * Scroll state to apply once the pages up to restorePageNo are back.
+     */
+    private var restoreScrollState: Parcelable? = null
 
     override fun createBinding(): RedPacketDetailBinding =
         RedPacketDetailBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when the first page is requested.
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO)
+            restoreScrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, ResourceUtils.getColor(R.color.color_ed5e5d))
 
         hideLoadingView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved with its original target.
+        outState.putInt(STATE_PAGE_NO, maxOf(pageNo, restorePageNo))
+        outState.putParcelable(
+            STATE_SCROLL,
+            restoreScrollState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun initData() {
+        // The view model may still hold a result that was loaded for the previous activity.
+        observeRedPacketPage(viewModel.redPacketPageData.value)
         viewModel.loadRedPacketDetail(teamId, redPacketId, 1)
-        observeRedPacketPage()
     }
 
     override fun initViewProperty() {
@@ -80,20 +110,45 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump back to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreScrollState = null
+                }
+            }
+        })
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // A running restore already requests the next page.
+                if (pageNo < restorePageNo) {
+                    return
+                }
                 viewModel.loadRedPacketDetail(teamId, redPacketId, pageNo + 1)
             }
         })
     }
 
-    private fun observeRedPacketPage() =
+    private fun observeRedPacketPage(retained: Any?) =
         viewModel.redPacketPageData.observe(this) {
             // Every result, success or failure, ends a running refresh.
             binding.swipeContent.isRefreshing = false
 
+            // A result kept from the previous activity is no answer to the restore requests.
+            if (it === retained && restorePageNo > 1) {
+                return@observe
+            }
+
             if (it.isFail) {
+                // Keep the pages that are back and leave the rest to load-more.
+                finishRestoring()
                 adapter.loadFailed()
+                return@observe
+            }
+
+            // A later page must follow the last accepted one. Anything else is a late answer from
+            // before a refresh or a duplicate, and would leave a gap or repeat rows.
+            if (!it.data.dataPage.isFirst && it.data.dataPage.pageNo != pageNo + 1) {
                 return@observe
             }
 
@@ -115,11 +170,39 @@
 
             // isLast is passed on so the adapter knows whether paging has ended.
             adapter.loadComplete(it.data.dataPage.isLast)
-        }
+            continueRestoring(it.data.dataPage.isLast)
+        }
+
+    /**
+     * Requests the next page while a restore has not reached its target. The list may have become
+     * shorter meanwhile, so the last page ends the restore too.
+     */
+    private fun continueRestoring(isLast: Boolean) {
+        if (pageNo < restorePageNo && !isLast) {
+            viewModel.loadRedPacketDetail(teamId, redPacketId, pageNo + 1)
+        } else {
+            finishRestoring()
+        }
+    }
+
+    /**
+     * Ends a restore and applies the saved scroll state. Does nothing when no restore is running.
+     */
+    private fun finishRestoring() {
+        val scrollState = restoreScrollState
+        restorePageNo = 0
+        restoreScrollState = null
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     private fun initSwipeRefresh() {
         binding.swipeContent.setupRefreshColors()
         binding.swipeContent.setOnRefreshListener {
+            // A refresh starts over from page 1, so a running restore is dropped.
+            restorePageNo = 0
+            restoreScrollState = null
             viewModel.loadRedPacketDetail(teamId, redPacketId, 1)
         }
     }
